The focused contact is stored only as a packed group/child position. When `setGroups` replaces the data, for example after a refresh that inserts a group or reorders contacts, the stored position stays the same. The highlight then lands on a different contact or on no row at all, and a swipe on that wrong row clears it. Passing null empties the groups but keeps the old child lists and the old focus.

Wanted:
- After a data refresh, the focus stays on the same contact wherever it moved.
- The focus is dropped when that contact is gone.
- Callers can ask which contact is focused, focus a given contact, and clear the focus without working with packed ids.

Today the adapter tracks focus through one field, `focusedId`, which holds the value `getChildId` produces: the group position in the high 32 bits and the child position in the low 32 bits. `toggleFocus` flips that field and redraws. `setGroups` copies the caller's groups and rebuilds `children` through `rebuildChildren`, but it never touches `focusedId`. The focus therefore means "whatever sits at group g, child c" rather than "this contact". The `hasStableIds` comment already admits the ids are stable only while the groups and their order stay the same, and nothing accounts for that when the data changes.

A concrete case shows the problem. Focus the contact at group 1, child 2; `focusedId` becomes (1 << 32) | 2 = 4294967298. A refresh then brings a new group in front, so the same contact now sits at group 2, child 2. Under the present lines `focusedId` stays 4294967298. The subclass that compares `focusedId` against `getChildId(groupPosition, childPosition)` while binding rows therefore highlights the unrelated contact now at group 1, child 2. That contact is also the one whose swipe clears the focus. If group 1 shrank to two children, no row is highlighted at all, yet `focusedId` is still not -1.

The null path is worse. The comment in `setGroups` says plainly that passing null empties the groups but leaves `children` holding its previous lists. `getChildData(0, 0)` still hands back an old Friend, and `focusedId` keeps pointing at a position that no longer exists as far as `getGroupCount` is concerned.

The fix is to remember the focused contact itself, not just its position, and to look it up again after every rebuild. I could recompute the contact from the old position at the start of `setGroups`, just before clearing. That is unreliable: `rebuildChildren` stores each group's own `friends` list as is, so the caller may already have mutated those very lists before calling `setGroups`. The old position would then resolve to whatever is there now. So I capture the key at the moment focus is set, inside `toggleFocus`, and keep it in a new private `focusedKey` field.

What identifies a contact across refreshes is a question for the subclass, because reloaded data usually arrives as fresh Friend objects. I add a protected `getChildKey(Friend)` that returns the Friend itself by default. That default falls back to `Friend.equals`, which is probably identity unless Friend overrides it. Subclasses can return a lasting identifier instead. A null key means the contact simply cannot keep focus across a refresh. Lookups compare keys with `equals` and take the first match in list order, skipping null Friend entries.

`focusedId` is protected, so a subclass could assign it directly and bypass `toggleFocus`. The subclass I know of only reads it and goes through `toggleFocus`, but I don't want a stale key to win in that case. Alongside the key I therefore store `focusedKeyId`, the id the key was captured for. If `setGroups` finds `focusedKeyId != focusedId`, it first recaptures the key from the data it still holds. That is the best available guess for a direct write, and it costs nothing in the normal path.

After the rebuild, a private `restoreFocus` searches the new `children` for the key. If it is found, `focusedId` becomes the new packed id; otherwise it becomes -1. In the example, focus moves from 4294967298 to (2 << 32) | 2 = 8589934594. If the contact was dropped, focus becomes -1 and no row is highlighted. This step deliberately does not call `notifyDataSetChanged`. `setGroups` never redrew before, so the caller probably redraws after handing in new data, and the focus change belongs to that same redraw. The class header comment claimed every focus change redraws, so I reword it: changes made through `toggleFocus` and the new helpers redraw, while the move that rides along with `setGroups` leaves the redraw to the caller.

For null, `setGroups` now also clears `children` when it exists. It then runs the same restore, which finds nothing and sets focus to -1. `getChildrenCount` stays safe because the group count is 0 and the lists are empty, so its comment about the shared bound still holds. I leave `groupMap` alone; its documented life cycle is tied to `rebuildChildren`, and subclasses may rely on that.

Callers also need a way to work with focus without decoding ids by hand. I add public static `getGroupPositionFromId` and `getChildPositionFromId`, the inverse of `getChildId`. I use an unsigned shift for the group and a mask for the child so that the packing round-trips. On top of them:
- `hasFocus` reports whether anything is focused.
- `getFocusedChild` returns the focused Friend, or null when nothing is focused or the id is out of range.
- `clearFocus` clears through `toggleFocus` so it redraws, and does nothing when nothing is focused.
- `focusChild(Friend)` finds the contact by key and focuses it. It returns false and leaves the focus untouched when the contact is absent, and returns true without toggling off when the contact is already focused. The toggle semantics of `toggleFocus` would otherwise unfocus it.

The bounds check in the private `childForId` matters. Ids passed to `toggleFocus` are not validated today, and a decoded child position can come out negative when the low word's top bit is set. Both positions are checked against the actual list sizes before any `get`. An id that points nowhere yields a null key. That focus is then dropped at the next `setGroups`, which is the honest outcome for a position that named no contact.

Existing behaviour is otherwise preserved:
- `toggleFocus` keeps its condition, its toggle branches, its debug line and its `notifyDataSetChanged`; it only records the key right after the toggle branches, before the debug line.
- `onChildSwiped` and the private `toggleChildFocus` still compare ids and call `toggleFocus`.
- The subclass's own copy of that logic keeps working, because `focusedId` still holds exactly what `getChildId` returns for the focused row.

A test should pin down four refresh cases:
- Reordering groups moves `focusedId` to the contact's new packed id.
- Removing the contact sets it to -1.
- `setGroups(null)` empties `children` and clears focus.
- An overridden `getChildKey` lets a freshly built Friend with the same identifier keep the focus.

It should also check the API and the id helpers:
- `focusChild` on an absent contact returns false without changing focus.
- `clearFocus` with nothing focused triggers no redraw.
- The decode helpers invert `getChildId` for ordinary positions such as group 1, child 2.

@@ -3,7 +3,11 @@
  * each child is a Friend. setGroups copies the groups into an adapter-owned list and rebuilds the
  * child lists, calling the subclass's prepareGroup once per group. Subclasses build the row views
  * through bindGroupView and bindChildView. The adapter also tracks a single focused child by its
- * packed id: swiping that child clears the focus, and every focus change redraws the list.
+ * packed id: swiping that child clears the focus, and every focus change made through toggleFocus,
+ * clearFocus or focusChild redraws the list. The focused child is also remembered by its key, so
+ * when setGroups replaces the data the focus follows that contact to its new position, or is
+ * cleared when the contact is gone; that move rides along with the data refresh and leaves the
+ * redraw to the caller.
  */
 package com.didi.live.ui.adapter;
 
@@ -30,9 +34,20 @@
     protected Context context;
     protected LayoutInflater inflater;
     /**
-     * Holds the packed id of the focused child, or -1 when nothing is focused.
+     * Holds the packed id of the focused child, or -1 when nothing is focused. The id is only a
+     * position; setGroups looks the focused contact up again by its key and updates this field.
      */
     protected long focusedId = -1l;
+    /**
+     * Key of the focused child as returned by getChildKey, captured when the focus was set. Null
+     * when nothing is focused or the focused id did not point at a child.
+     */
+    private Object focusedKey;
+    /**
+     * The focusedId value that focusedKey was captured for, so a direct write to focusedId can be
+     * detected before the data is replaced.
+     */
+    private long focusedKeyId = -1l;
     protected List<G> groups;
     /**
      * Runs parallel to groups, so entry i holds the Friend list of group i.
@@ -100,10 +115,25 @@
         return ((long) groupPosition << 32) | (childPosition & 0xFFFFFFFFL);
     }
 
+    /**
+     * Returns the group position packed into the high 32 bits of an id made by getChildId.
+     */
+    public static int getGroupPositionFromId(long id) {
+        return (int) (id >>> 32);
+    }
+
+    /**
+     * Returns the child position packed into the low 32 bits of an id made by getChildId.
+     */
+    public static int getChildPositionFromId(long id) {
+        return (int) (id & 0xFFFFFFFFL);
+    }
+
     @Override
     public boolean hasStableIds() {
         // The ids come only from positions, so an id stays stable only while the groups and their
-        // order don't change.
+        // order don't change. The focus is not kept by id alone across setGroups: it is found
+        // again by the child's key after each rebuild.
         return true;
     }
 
@@ -118,6 +148,17 @@
      * reset.
      */
     protected abstract void prepareGroup(G data);
+
+    /**
+     * Returns the value that identifies a child across calls to setGroups. Two children are the
+     * same contact when their keys are equal. The default uses the Friend itself and so relies on
+     * Friend.equals; subclasses whose data is reloaded as new Friend objects should return a
+     * lasting identifier instead. A null key means the child cannot keep the focus across a
+     * refresh.
+     */
+    protected Object getChildKey(Friend friend) {
+        return friend;
+    }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -166,9 +207,53 @@
             } else {
                 focusedId = id;
             }
+            rememberFocusedKey();
            Logger.debug("CommonBaseExpandableListAdapter-->>mFocusedId-->>" + focusedId);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns whether a child currently holds the focus.
+     */
+    public boolean hasFocus() {
+        return focusedId != -1;
+    }
+
+    /**
+     * Returns the focused Friend, or null when nothing is focused or the focused id does not point
+     * at a child in the current data.
+     */
+    public Friend getFocusedChild() {
+        return childForId(focusedId);
+    }
+
+    /**
+     * Clears the focus and redraws the list. Does nothing when no child is focused.
+     */
+    public void clearFocus() {
+        if (focusedId != -1) {
+            toggleFocus(focusedId);
+        }
+    }
+
+    /**
+     * Moves the focus to the given contact, found by its key, and redraws the list. Returns false
+     * and leaves the focus as it is when the contact is not in the current data. A contact that is
+     * already focused stays focused.
+     */
+    public boolean focusChild(Friend friend) {
+        if (friend == null) {
+            return false;
+        }
+        long id = findChildId(getChildKey(friend));
+        if (id == -1) {
+            return false;
+        }
+        if (id != focusedId) {
+            toggleFocus(id);
+        }
+        return true;
     }
 
     /**
@@ -178,8 +263,17 @@
      */
     public void setGroups(List<G> groups) {
         // The adapter owns its own groups list, so later changes to the caller's list don't reach
-        // it. Passing null empties the groups and skips rebuildChildren, which leaves children
-        // holding its previous lists.
+        // it. Passing null empties both the groups and the child lists. The focused contact is
+        // taken from the key captured when it was focused, because the caller may already have
+        // changed the lists its old position points into.
+        Object previousKey = null;
+        if (focusedId != -1) {
+            if (focusedKeyId != focusedId) {
+                // focusedId was written directly, so the key is taken from the data still held.
+                rememberFocusedKey();
+            }
+            previousKey = focusedKey;
+        }
         if (this.groups == null) {
             this.groups = new ArrayList<G>();
         } else {
@@ -188,7 +282,10 @@
         if (groups != null) {
             this.groups.addAll(groups);
             rebuildChildren();
-        }
+        } else if (children != null) {
+            children.clear();
+        }
+        restoreFocus(previousKey);
     }
 
     private void rebuildChildren() {
@@ -211,6 +308,67 @@
     }
 
     /**
+     * Looks the previously focused contact up again in the rebuilt data. The focus moves to the
+     * contact's new packed id, or goes back to -1 when the key is null or no child matches it.
+     * No redraw is triggered here; the caller replacing the data redraws the list.
+     */
+    private void restoreFocus(Object key) {
+        long restoredId = findChildId(key);
+        if (restoredId != focusedId) {
+            focusedId = restoredId;
+            Logger.debug("CommonBaseExpandableListAdapter-->>mFocusedId-->>" + focusedId);
+        }
+        focusedKey = focusedId == -1 ? null : key;
+        focusedKeyId = focusedId;
+    }
+
+    private void rememberFocusedKey() {
+        Friend focused = childForId(focusedId);
+        focusedKey = focused == null ? null : getChildKey(focused);
+        focusedKeyId = focusedId;
+    }
+
+    /**
+     * Returns the packed id of the first child, in list order, whose key equals the given key,
+     * or -1 when there is none.
+     */
+    private long findChildId(Object key) {
+        if (key == null || children == null) {
+            return -1;
+        }
+        for (int groupPos = 0; groupPos < children.size(); groupPos++) {
+            List<Friend> friends = children.get(groupPos);
+            for (int childPos = 0; childPos < friends.size(); childPos++) {
+                Friend friend = friends.get(childPos);
+                if (friend != null && key.equals(getChildKey(friend))) {
+                    return getChildId(groupPos, childPos);
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the child at the positions packed into the id, or null when the id is -1 or either
+     * position lies outside the current lists.
+     */
+    private Friend childForId(long id) {
+        if (id == -1 || children == null) {
+            return null;
+        }
+        int groupPos = getGroupPositionFromId(id);
+        int childPos = getChildPositionFromId(id);
+        if (groupPos < 0 || groupPos >= children.size()) {
+            return null;
+        }
+        List<Friend> friends = children.get(groupPos);
+        if (childPos < 0 || childPos >= friends.size()) {
+            return null;
+        }
+        return friends.get(childPos);
+    }
+
+    /**
      * 设置联系人页面的监听器
      *
      * @param listener
